The proxy fetch gives up too early on source pages that hold more than one iframe. Today only the first iframe on the page is followed. If that frame is an ad, a tracker or some other embed, the channel history is never reached and the user sees the error toast, even though the list sits in a later frame. An iframe that has no src is also followed as if it had an address.

The fetch should try the page's iframes in order and use the first one that holds the message history. A single unreachable frame should not sink the whole fetch when another frame works. The error should appear only when no frame yields the history.

Right now `run()` loads the source page, collects its `iframe` elements, and reduces them to a single url. That url is `iframes.get(0).attr("src")` when the list is non-empty, and null otherwise. The null case posts `ShowErrorRunnable` after logging "iframe url isnull". Otherwise that one url is connected, and its document is searched for the history block by class. The first block found is used, and a missing block posts the error runnable again. The frame is therefore chosen purely by position. Nothing checks whether the first frame is the channel widget at all.

That is fragile for a scraper that depends on third-party page markup. Embedding pages commonly carry more than one iframe, such as an ad slot or a social button, and they do not always place the widget first. Take a source page whose iframes are, in order, an ad frame and the channel widget frame. The present lines connect to the ad frame, find no element with the class "tgme_channel_history js-message_history", log the not-found message and post the error. The user is told the fetch failed while the proxies were one frame away. With the new lines the ad frame is loaded, yields no history, and the search moves on. The widget frame yields the block, and the message loop runs exactly as before.

There is a second, smaller gap in the same spot. Jsoup's `attr` returns an empty string, not null, when the attribute is absent. So the `iframeUrl == null` check only catches a page with no iframes at all. A first iframe without a src produces "" and goes straight into `SourcePages.connect("")`. What that does depends on `SourcePages`. Probably it fails with something other than an `IOException`, which the catch block would not turn into an error callback. Either way, following an empty address is never useful.

So the candidate addresses are gathered first. Every iframe's `src` is read, and only non-empty values are kept, in page order. If that list is empty, the existing "iframe url isnull" branch runs unchanged and posts `ShowErrorRunnable`. This now covers both a page with no iframes and a page whose iframes all lack a src. The log text stays the same, since it still describes the situation well enough.

The search itself moves into a private helper, `findHistory`. It takes the list of urls, connects to each in turn, and returns the first history block found, or null if none of them has one. Putting it in a helper keeps `run()` readable. It also keeps the structure of `run()` intact: the not-found branch and the success branch stay where they are. Only the condition changes from `!history.isEmpty()` to `history != null`, and the element lookup drops the `get(0)`. The message loop and deduplication are untouched, so the order and content of the resulting list for a given history block do not change.

I considered simply scanning every iframe and merging all history blocks. That would change what the list contains, and it would load more pages than needed on the common layout where the widget comes first. It would also mix servers from unrelated embeds if some other frame happened to match the class. Stopping at the first frame that has the block keeps the old "only the first history block is read" rule. It just stops tying that rule to the first frame.

Failures need some thought. Previously an `IOException` while loading the single iframe fell through to the catch in `run()`, which logs "general exception while getting the url" and posts `ShowErrorRunnable`. If every frame failure now propagated immediately, one broken ad frame placed before the widget would still sink the fetch. That defeats the purpose. So inside the helper each frame's load is wrapped. A failure is logged with the same "===ERR::::: " tag and remembered, and the loop continues. If a later frame yields the history, it is returned and the failure is irrelevant. If no frame yields it and at least one failed, the last failure is rethrown. `run()` then reaches the same catch as before, with the same log and the same error runnable. If no frame failed and none had the block, the helper returns null and the existing not-found log and error runnable apply.

One consequence is worth stating. If the widget frame fails to load while a later non-widget frame loads fine, the result is still an error. The failure is rethrown rather than reported as "not found", which matches what happened before for a failing frame. The catch block gets a comment saying it is also reached that way, because its log line alone no longer explains every path into it.

For the single-iframe case, which is probably how most configured sources look, behaviour is identical to today. A non-empty src is connected once. A history block leads to the list, a missing one leads to the not-found error, and an `IOException` leads to the general-exception error. The loading of the source page itself is not wrapped, so a failure there still goes straight to the catch as it does now.

Exactly one result is still posted per run. The no-url branch, the found branch and the not-found branch each set `executor` and `runnable`, and the comment before `executor.execute(runnable)` stays true. The catch posts once when an exception escapes, and no exception can escape after a runnable has been posted. The file header describes the job as following "its first iframe" and lists "a missing iframe" as an error case. Both statements become wrong, so the header is rewritten to match. The comments around the old `iframeUrl` line are rewritten as well, since they state the first-iframe rule.

No caller-facing signature changes. The only caller builds the task with a parser and a callback and runs it on the network executor. The constructor, the public fields and `run()` keep their shape, and the new helper is private. The `Connection` import is still needed, both in `run()` and in the helper.

A test should feed the task a page with two iframes, where the first page lacks the history class and the second has it with one message holding a proxy link. It should assert that `ServerListUpdateTask` receives that server. A second case should give the first iframe no src and check that it is never connected. A third should make the first iframe throw `IOException` while the second succeeds, and expect the list rather than the error. Finally, when every iframe throws, the error runnable should be posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Background job that scrapes proxy links for the saved source and hands the outcome to the main
- * thread. It loads the source page, follows its first iframe and finds the message history block.
- * For each message, it turns links whose href contains "secret", or else inline button links, into
- * AppServer objects through the parser. The deduplicated list goes to ServerListUpdateTask. A
- * missing iframe, a missing history block or an IOException each post ShowErrorRunnable instead.
+ * thread. It loads the source page and follows its iframes in page order until one of them holds
+ * the message history block. For each message, it turns links whose href contains "secret", or
+ * else inline button links, into AppServer objects through the parser. The deduplicated list goes
+ * to ServerListUpdateTask. A page with no iframe src, no history block in any iframe, or an
+ * IOException that leaves no history block found each post ShowErrorRunnable instead.
  */
 package app.proxylist.dialog;
 
@@ -41,25 +42,31 @@
             }
             Log.w("===  ", "getting list started " + source);
             Connection connection = SourcePages.connect(source);
-            // the source page embeds the channel widget in an iframe
+            // the source page embeds the channel widget in an iframe, though other iframes may
+            // come before it
             ArrayList<Element> iframes = connection.get().getElementsByTag("iframe");
-            // Only the first iframe's src is followed; a page with no iframe takes the error path
-            // below.
-            String iframeUrl = iframes.isEmpty() ? null : iframes.get(0).attr("src");
+            // An iframe without a src cannot be followed, so it is left out; when no iframe has
+            // one, the error path below is taken.
+            ArrayList<String> iframeUrls = new ArrayList<>();
+            for (Element iframe : iframes) {
+                String src = iframe.attr("src");
+                if (!src.isEmpty()) {
+                    iframeUrls.add(src);
+                }
+            }
             Executor executor;
             Runnable runnable;
-            if (iframeUrl == null) {
+            if (iframeUrls.isEmpty()) {
                 Log.w("===ERR::::: ", "iframe url isnull");
                 executor = AppExecutors.Holder.instance.mainThread;
                 runnable = new ShowErrorRunnable(callback);
             } else {
-                Connection iframeConnection = SourcePages.connect(iframeUrl);
-                // Only the first history block is read; when none is found, the error runnable is
-                // posted instead of an empty list.
-                ArrayList<Element> history = iframeConnection.get().getElementsByClass("tgme_channel_history js-message_history");
-                if (!history.isEmpty()) {
+                // Iframes are tried in page order and only the first history block found is read;
+                // when none holds one, the error runnable is posted instead of an empty list.
+                Element history = findHistory(iframeUrls);
+                if (history != null) {
                     Log.w("==SUCCESS::::: ", "tg list section found");
-                    ArrayList<Element> messages = history.get(0).getElementsByClass("tgme_widget_message_wrap js-widget_message_wrap");
+                    ArrayList<Element> messages = history.getElementsByClass("tgme_widget_message_wrap js-widget_message_wrap");
                     ArrayList<AppServer> servers = new ArrayList<>();
                     for (Element message : messages) {
                         ArrayList<Element> texts = message.getElementsByClass("tgme_widget_message_text js-message_text");
@@ -109,6 +116,7 @@
                     // toast in that case.
                     runnable = new ServerListUpdateTask(callback, servers);
                 } else {
+                    // Every iframe loaded, but none of them held a history block.
                     Log.w("===ERR::::: ", "tgme_channel_history js-message_history-----not found");
                     executor = AppExecutors.Holder.instance.mainThread;
                     runnable = new ShowErrorRunnable(callback);
@@ -118,6 +126,8 @@
             // result to the main thread.
             executor.execute(runnable);
         } catch (IOException e) {
+            // Reached when the source page fails to load, or when an iframe fails to load and no
+            // other iframe yields a history block.
             Log.w("===ERR::::: ",
                     "general exception while getting the url - detail message: " + e.getMessage());
             AppExecutors.Holder.instance.mainThread.execute(new ShowErrorRunnable(callback));
@@ -125,6 +135,33 @@
         }
     }
 
+    /**
+     * Loads each iframe url in order and returns the first message history block found, or null
+     * when none of the loaded pages holds one. A failure to load one iframe does not end the
+     * search; the last such failure is rethrown only when no history block is found at all.
+     */
+    private Element findHistory(ArrayList<String> iframeUrls) throws IOException {
+        IOException failure = null;
+        for (String iframeUrl : iframeUrls) {
+            ArrayList<Element> history;
+            try {
+                Connection iframeConnection = SourcePages.connect(iframeUrl);
+                history = iframeConnection.get().getElementsByClass("tgme_channel_history js-message_history");
+            } catch (IOException e) {
+                Log.w("===ERR::::: ", "iframe could not be loaded - detail message: " + e.getMessage());
+                failure = e;
+                continue;
+            }
+            if (!history.isEmpty()) {
+                return history.get(0);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
     public FetchServersTask(ProxyLinkParser proxyLinkParser, ProxyLinkParser.Callback callback) {
         this.scraper = proxyLinkParser;
         this.callback = callback;
